The start countdown on a mission row shows the days, hours and minutes that were left when the row was last bound. A row that stays on screen therefore shows a figure that grows more wrong with every minute. If the start time has already passed, the fields even show negative numbers.

The countdown should keep itself current while the row is on screen, be correct when the row comes back on screen, and stop at zero once the start time is reached. A row reused for another mission must never show the earlier mission's countdown. Callers should not need to change anything.

The end of bindStartingCountdown reads the clock once, subtracts it from startingDate and writes the result into three TextViews. Nothing there arranges a second write. The days, hours and minutes therefore describe the moment of the bind, and they stay as they are until someone binds the row again.

Take a mission that starts 90,061,000 ms after the bind. The present lines show 1 day, 1 hour and 1 minute, which is right at that instant. Only 1,000 ms of that figure lie above a whole minute, so just over a second later the minutes field should read 0. The present code still shows 1, and an hour later it still shows 1, 1 and 1.

The second weakness is in the same arithmetic. The existing comment admits that a past start makes timeLeft negative. For a start that lies 300,000 ms in the past, the present lines show 0 days, 0 hours and -5 minutes. A self-updating countdown would reach this state regularly, because it would simply run past the start time. So the floor at zero belongs to the feature, and it also corrects a row that is bound late.

I want the row itself to own the updating. The alternative is to have the caller call loadData every minute, but that rebinds the whole row to change three numbers, and every screen that uses the row would need its own timer. ViewFactory builds the row with just an inflater and a parent, and that constructor can stay exactly as it is.

A CountDownTimer is the obvious platform tool, but it needs a fixed duration up front and ticks at a fixed interval from its own start, so its ticks would not line up with the minute boundaries of timeLeft. A ticker that fires every second would line up closely enough, but nearly all of its ticks would rewrite the same text. A single Runnable posted on the row, with a delay computed from the current timeLeft, wakes only when the displayed value is due to change.

The delay is timeLeft % MINUTE_MILLIS + 1. With 90,061,000 ms left the remainder is 1,000, so the Runnable fires after 1,001 ms. At that point 90,059,999 ms are left, and the fields show 1, 1 and 0. The extra millisecond matters: at exactly 90,060,000 ms the minutes field would still be 1, because the conversions truncate. After that the delay is a full minute each time. If a tick arrives a little early because the clocks disagree, the remainder is small and the next tick follows quickly.

Each tick computes timeLeft from the stored start time and the current Date rather than subtracting a minute from the last value. A late tick then causes no lasting error, since the next one starts from the true time again. The cost is that View.postDelayed does not count deep sleep, so a device that wakes with the row still attached may show an old value for up to a minute. I accept that, because the value then corrects itself.

When less than a minute is left, all three fields already show 0 and can only stay at 0. So refreshCountdown posts nothing further once timeLeft is below MINUTE_MILLIS. The row keeps the countdown layout at that point. Switching to another layout needs a fresh model from the caller, and the row has no way to get one by itself.

The lifetime of the Runnable needs care, because a pending callback holds the row and would keep firing for a view that nobody sees. I tie it to the window with an OnAttachStateChangeListener: detaching removes the callback, and attaching runs refreshCountdown. This also covers a list that detaches a row and attaches it again without a new loadData call, since the fields are rewritten at that moment from the stored start time.

loadData may run before the row is added to its parent or after it, so both orders must work. With a start time stored, refreshCountdown always writes the fields, but it posts the Runnable only if rowView.isAttachedToWindow is true. If the bind comes first, the attach listener starts the ticking later. If the attach comes first, the bind starts it directly. Because refreshCountdown removes any pending callback before posting, there is never more than one in the queue.

Reuse is the other risk. A row bound to a waiting mission and then to a running one would otherwise keep a live callback, and a later attach would write to the countdown fields again. stopCountdown therefore runs in loadData for every model, before tvQuestionName is set and so before either layout is bound. It clears countdownStart as well as the callback, so the attach listener finds nothing to refresh. bindStartingCountdown then sets countdownStart anew if the countdown applies.

A null startingDate gives zeros in all three fields today, because timeLeft falls back to the current time minus itself. I keep that result by writing zeros directly and leaving countdownStart null, so no callback is posted for a mission without a date. For a start in the future, the first values shown are the same as now, because the three conversions are unchanged and only move into showTimeLeft. The three TextViews become fields, since looking them up on every tick would be needless work.

The header comment and the KDoc of bindStartingCountdown should say that the countdown now maintains itself, and the remark about negative values has to go, because it stops being true. The worked example with 90,061,000 ms is still correct, so it moves along with the arithmetic.

Tests need control over the clock and the main looper. With an attached row and 90,061,000 ms left, they should pin 1, 1, 1 at the bind and 1, 1, 0 after 1,001 ms. A start 300,000 ms in the past should give three zeros and no pending callback. I would also cover a row that is detached for ten minutes and attached again, a bind made before the attach, and a rebind from one start time to another, where only the second may ever appear. A null startingDate should keep showing zeros.

@@ -4,7 +4,8 @@
  * present but empty, the row shows a start countdown. Otherwise it shows the mission line, the
  * next-step holder and the progress binder. The state icon and the sport and VIP icons are set in
  * both cases. Each binder sets visibility both ways, so calling loadData again on the same view
- * replaces whatever the earlier model left.
+ * replaces whatever the earlier model left. The start countdown keeps itself current while the row
+ * is attached to a window, and it stops at zero.
  */
 package gr.valdelor.sportsbook.views
 
@@ -51,7 +52,32 @@
     private val multipleMissionsHolder = getRootView().findViewById<LinearLayout>(ViewIds.multipleMissionsHolder2)
     private val tvTeamA = getRootView().findViewById<TextView>(ViewIds.tv_labelTeamA2)
     private val tvTeamB = getRootView().findViewById<TextView>(ViewIds.tv_labelTeamB2)
+    private val tvCountdownDays = getRootView().findViewById<TextView>(ViewIds.tv_countdownDays2)
+    private val tvCountdownHours = getRootView().findViewById<TextView>(ViewIds.tv_countdownHours2)
+    private val tvCountdownMins = getRootView().findViewById<TextView>(ViewIds.tv_countdownMins2)
     private val progressController = MissionProgressBinder(getRootView())
+
+    /**
+     * Start time, in milliseconds, of the mission the row is counting down to. It is null when the
+     * row shows no countdown or when the mission has no starting date.
+     */
+    private var countdownStart: Long? = null
+
+    private val countdownTick = Runnable { refreshCountdown() }
+
+    init {
+        // The countdown only runs while the row is attached. A row that is attached again without a
+        // new loadData call catches up at once.
+        rowView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rowView.removeCallbacks(countdownTick)
+            }
+        })
+    }
 
     override fun loadData(missionModel: MissionModel?, showNextStepHolder: Boolean, showGroupIcon: Boolean, showNextStepState: Boolean) {
 
@@ -62,6 +88,10 @@
                 listener.onMissionClick(missionModel)
             }
         }
+
+        // Whichever layout comes next, the countdown of the earlier model must not write to the row
+        // any more.
+        stopCountdown()
 
         tvQuestionName.text = missionModel?.title
         groupActionIcon.apply {
@@ -153,7 +183,8 @@
 
     /**
      * Hides every content section, the expiration text and the countdown layout, then shows the
-     * active countdown.
+     * active countdown and starts keeping it current. Without a starting date the countdown stays
+     * at zero.
      */
     private fun bindStartingCountdown(missionModel: MissionModel?) {
 
@@ -168,15 +199,49 @@
         layoutCountdownExpiration.visibility = View.GONE
         getRootView().findViewById<LinearLayout>(ViewIds.ll_activeCountdown2).visibility = View.VISIBLE
 
-        // time left until the mission starts, split into days, hours and minutes
-        val today = Date().time
-        // A null startingDate makes timeLeft 0, so all three fields show 0, and a past start makes
-        // it negative. Each field subtracts the whole larger units. For 90,061,000 ms, days = 1,
-        // hours = 25 - 24 = 1 and minutes = 1501 - 1500 = 1.
-        val timeLeft = (missionModel?.startingDate?.time ?: today) - today
-        getRootView().findViewById<TextView>(ViewIds.tv_countdownDays2).text = TimeUnit.MILLISECONDS.toDays(timeLeft).toString()
-        getRootView().findViewById<TextView>(ViewIds.tv_countdownHours2).text = (TimeUnit.MILLISECONDS.toHours(timeLeft) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(timeLeft))).toString()
-        getRootView().findViewById<TextView>(ViewIds.tv_countdownMins2).text = (TimeUnit.MILLISECONDS.toMinutes(timeLeft) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeLeft))).toString()
+        countdownStart = missionModel?.startingDate?.time
+        if (countdownStart == null)
+            showTimeLeft(0L)
+        else
+            refreshCountdown()
+    }
+
+    /**
+     * Shows the time left until countdownStart, or zero once that time has passed, and schedules the
+     * next refresh for the moment the minutes field changes. Does nothing without a start time.
+     */
+    private fun refreshCountdown() {
+        rowView.removeCallbacks(countdownTick)
+
+        val start = countdownStart ?: return
+        val timeLeft = (start - Date().time).coerceAtLeast(0L)
+        showTimeLeft(timeLeft)
+
+        // Below one minute all three fields already show 0, so there is nothing left to update.
+        if (timeLeft >= MINUTE_MILLIS && rowView.isAttachedToWindow) {
+            // The extra millisecond takes timeLeft just below the whole minute, where the truncated
+            // minutes value drops by one.
+            rowView.postDelayed(countdownTick, timeLeft % MINUTE_MILLIS + 1)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownStart = null
+        rowView.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Splits timeLeft, in milliseconds, into days, hours and minutes. Each field subtracts the whole
+     * larger units. For 90,061,000 ms, days = 1, hours = 25 - 24 = 1 and minutes = 1501 - 1500 = 1.
+     */
+    private fun showTimeLeft(timeLeft: Long) {
+        val days = TimeUnit.MILLISECONDS.toDays(timeLeft)
+        val hours = TimeUnit.MILLISECONDS.toHours(timeLeft)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft)
+
+        tvCountdownDays.text = days.toString()
+        tvCountdownHours.text = (hours - TimeUnit.DAYS.toHours(days)).toString()
+        tvCountdownMins.text = (minutes - TimeUnit.HOURS.toMinutes(hours)).toString()
     }
 
     /**
@@ -247,4 +312,9 @@
         vipIcon.visibility = if (isVip) View.VISIBLE else View.GONE
     }
 
+    private companion object {
+        // The minute is the smallest unit the start countdown shows.
+        const val MINUTE_MILLIS = 60_000L
+    }
+
 }
